Typing a description, resetting it, confirming a simplified preview and applying batch results all put new text into the editor. Each of these actions spells out the same work by hand: remember the unsaved text, then rewrite the matching entry in the list. The batch version also asserts three separate times that the simplified text exists. If one copy drifts, the list and the remembered draft can disagree. Give this work a single home. Screens and saves should behave as now, except that when two applied results share a key, the list shows the text that is saved.

Four actions in this view model give the editor new text: `updateDescription`, `resetDescription`, `confirmSinglePreview` and `applyBatchResults`. Each performs the same two steps. It writes the text into `editContents` under the item's key, and then it updates `_uiState` with a copy of `items` in which the entry with that key has a new `editContent`.

These steps belong together. `editContents` is what keeps typed input alive when a settings emission rebuilds the list, and `items` is what the page draws now. If an action changes only the list, the next rebuild loses the text. If it changes only the map, the user sees nothing until a rebuild happens. At present nothing in the code enforces that pairing; it holds only because four bodies repeat it correctly.

The order matters as well. The comment in `updateDescription` explains that the draft is stored first, so that a rebuild arriving before the debounced save ends still shows the typed text. The other three actions follow the same order, but that reason is not given beside them. Someone adding a fifth action would have to find the one comment to learn the rule.

The batch version is the most awkward of the four. It loops over `toApply` to fill the map, then searches `toApply` with `find` for each item in the list, then loops again to schedule saves. The nullable `simplifiedText` is unwrapped with `!!` in all three steps, although the filter on `isSuccess` has already settled the question once.

I want one private function, `applyDrafts`, that takes a map from item key to new text. It calls `editContents.putAll(drafts)` and then rewrites the list, giving an item its draft when the map holds its key and returning the item untouched otherwise. A map suits all four actions: three pass a single pair, and the batch action passes as many as it has results to apply.

Two of the actions change more than the text. `confirmSinglePreview` closes the preview, and `applyBatchResults` leaves batch mode and clears the selection and results. Both do this in the same `update` as the list rewrite, and I want to keep it that way. A second `update` afterwards would let a collector observe the new text with the old preview still open. So `applyDrafts` accepts an optional `change` function, which receives the state with the new items already in place and returns the state to publish. Its default returns the state unchanged, which is all that typing and resetting need.

The simpler alternative is an extension on the list that only replaces `editContent`. It would shorten the lambdas, but every action would still have to write `editContents` itself and do so first, which is exactly the rule I want out of the callers' hands. Going the other way and moving the save into the shared function does not fit either: `resetDescription` cancels the pending job and persists at once with `forceReset = true`, while the other three go through `scheduleSave`. Saving therefore stays with each action.

Typing shows that the ordinary case is unaffected. Suppose the list holds two tools whose texts are "Search web" and "Read file", and the user changes the first to "Find pages". Today `editContents` gets "Find pages" under the first key, and the list becomes "Find pages", "Read file". With `applyDrafts(mapOf(item.key to newContent))` the map and the list end up the same, and `scheduleSave` still receives "Find pages" afterwards.

For the batch case, take three items with keys A, B and C, where A and B have checked, successful results "short a" and "short b". The present code stores both texts, finds a match for A and for B, finds none for C, and schedules two saves. In the new code `drafts` is built once as A to "short a" and B to "short b". The list lookup gives the same three outcomes, and the saves read their text with `drafts.getValue(result.key)`. That call cannot miss, because `drafts` is built from the same `toApply` list that the loop walks.

One corner does change. If two applied results carry the same key, which probably needs a server that lists one tool name twice, the present code is inconsistent. The later result overwrites the earlier one in `editContents`, and its save is the one that survives the debounce, yet `find` shows the earlier text in the list. Building the map with `associate` keeps the last value for a key, so the list, the draft and the saved text all agree on the later result. I consider that the right answer and would not add code to preserve the mismatch.

An empty selection of results must keep working too. If the user unchecks everything and applies, `toApply` is empty, `putAll` does nothing, and no item matches. The `change` function still runs, so batch mode ends and the results are cleared, as they are today. For that reason `applyDrafts` must not return early on an empty map.

`MutableStateFlow.update` may run its lambda again when another writer gets in between. The `change` function therefore has to be a pure function of the state it receives. Both uses only call `copy` with fixed values, so a repeated run does no harm, and the write to `editContents` stays outside the lambda, where it happens once per call.

Nothing changes for the screens. The page calls `updateDescription`, `resetDescription` and `confirmSinglePreview` with the arguments it passes now, and their signatures stay as they are. The comment on `editContents` should say where new text comes in, so that a reader who starts from the map finds the function that owns the rule. The explanation about storing the draft first moves into `applyDrafts`, and the note in `resetDescription` on why the draft is set rather than removed stays beside its call.

Tests should pin down the pairing rather than the helper. After each of the four actions, a fresh settings emission that still holds the old stored text should leave the new text in `uiState`. Confirming a preview should never publish a state that has the new text and a non-null `singlePreview`. Applying a batch should change only checked, successful items, and applying with nothing checked should still leave batch mode. A case with two results under one key would record that the later text is shown.

@@ -70,7 +70,11 @@
      */
     private val pendingSaves = mutableMapOf<String, Job>()
 
-    /** key → 编辑器当前内容，用于在 settings 重建 items 时保留输入。 */
+    /**
+     * key → 编辑器当前内容，用于在 settings 重建 items 时保留输入。
+     * New text enters only through applyDrafts, which also shows it in the item list; rebuildItems
+     * reads the drafts and drops those of removed tools.
+     */
     private val editContents = mutableMapOf<String, String>()
 
     // ========== Error event ==========
@@ -170,16 +174,33 @@
 
     // ========== 描述编辑 ==========
 
+    /**
+     * Puts new editor text in place without saving it: every key in [drafts] gets its text both in
+     * editContents and in the item list, and items with other keys stay as they are.
+     *
+     * Whatever else has to change at the same moment goes into [change]. It receives the state with
+     * the new items, so collectors see a single update, and it must be free of side effects because
+     * update may run it more than once.
+     */
+    private fun applyDrafts(
+        drafts: Map<String, String>,
+        change: (McpToolDescUiState) -> McpToolDescUiState = { it },
+    ) {
+        // The drafts are stored first so that a settings rebuild arriving before the save ends
+        // still shows the new text, not the stored one.
+        editContents.putAll(drafts)
+
+        _uiState.update { state ->
+            val items = state.items.map { item ->
+                val draft = drafts[item.key]
+                if (draft != null) item.copy(editContent = draft) else item
+            }
+            change(state.copy(items = items))
+        }
+    }
+
     fun updateDescription(item: McpToolDescItem, newContent: String) {
-        // The draft is stored first so that a settings rebuild arriving before the debounced save
-        // ends still shows the typed text, not the stored one.
-        editContents[item.key] = newContent
-
-        _uiState.update { state ->
-            state.copy(items = state.items.map {
-                if (it.key == item.key) it.copy(editContent = newContent) else it
-            })
-        }
+        applyDrafts(mapOf(item.key to newContent))
 
         // Each keystroke restarts the 500ms wait, so only the last text typed before a pause is
         // written.
@@ -193,13 +214,7 @@
         // The draft is set to the original text rather than removed, because a removed draft would
         // make rebuildItems fall back to customDescription, which is still stored until the reset
         // save completes.
-        editContents[item.key] = item.originalDescription
-
-        _uiState.update { state ->
-            state.copy(items = state.items.map {
-                if (it.key == item.key) it.copy(editContent = item.originalDescription) else it
-            })
-        }
+        applyDrafts(mapOf(item.key to item.originalDescription))
 
         // fire-and-forget 用长生命周期 saveScope
         saveScope.launch {
@@ -338,14 +353,8 @@
             return
         }
 
-        editContents[key] = text
-
-        _uiState.update { s ->
-            s.copy(
-                items = s.items.map { if (it.key == key) it.copy(editContent = text) else it },
-                singlePreview = null,
-            )
-        }
+        // The preview closes in the same update that shows its text in the list.
+        applyDrafts(mapOf(key to text)) { it.copy(singlePreview = null) }
 
         // Confirmed text takes the same debounce as typing, so it is written 500ms later unless
         // the user edits it again.
@@ -504,17 +513,13 @@
         // toSimplifyState setting simplifiedText on every success.
         val toApply = state.batchResults.filter { it.isSuccess && it.key in state.batchCheckedKeys }
 
-        toApply.forEach { result ->
-            editContents[result.key] = result.simplifiedText!!
-        }
-
-        // Applying leaves batch mode and clears the selection and all batch results in one update.
-        _uiState.update { current ->
+        // If two results share a key, the later text is the one that is shown and saved.
+        val drafts = toApply.associate { it.key to it.simplifiedText!! }
+
+        // Applying leaves batch mode and clears the selection and all batch results in one update,
+        // even when no result is left to apply.
+        applyDrafts(drafts) { current ->
             current.copy(
-                items = current.items.map { item ->
-                    val matched = toApply.find { it.key == item.key }
-                    if (matched != null) item.copy(editContent = matched.simplifiedText!!) else item
-                },
                 batchSelectionMode = false,
                 batchSelectedKeys = emptySet(),
                 batchResults = emptyList(),
@@ -525,7 +530,7 @@
         // Each applied tool gets its own debounced save under its own key, so saves for different
         // tools don't cancel each other.
         toApply.forEach { result ->
-            scheduleSave(result.serverId, result.toolName, result.simplifiedText!!)
+            scheduleSave(result.serverId, result.toolName, drafts.getValue(result.key))
         }
     }
 
